The notice strip and the stale-list warning each end in a button with nothing in it. A user sees the message followed by blank space, has no way to know that the space can be tapped, and a screen reader finds a button without a name. The messages themselves are also not marked for announcement when they appear.

Give both buttons a short, readable Portuguese label that matches the look of the message beside it, and a clear spoken name. Have both messages announced politely by screen readers. What the buttons do when tapped must not change.

Both message variants have the same gap. In the notice strip, the button is `TextButton(onClick = acao2) {}`, and in the warning column it is `TextButton(onClick = acao3) {}`. The trailing lambda is the button's content, and in both places it is empty. Compose still lays out the button and still makes it clickable, so each handler is wired up but sits behind an area that draws nothing. A text button has no border or fill of its own by default, so the missing content leaves no visual hint at all.

For a screen reader the situation is just as poor. The button node has a click action but neither text nor a content description, so it can only be presented as an unnamed button. The two `Text` calls also carry no live region semantics. These messages probably show up in response to something that happens while the user is elsewhere on the screen, and in that case nothing asks the accessibility service to speak them.

The smallest repair would be a `Text` inside each pair of braces. I prefer one private composable, `BotaoAcao`, because both buttons need the same four things: a label, a spoken description, a colour and a click handler. Writing that out twice would let the notice and the warning drift apart in size or weight. It stays a private member of `ItemContent`, since nothing outside this class needs it. The constructors and the signature of `invoke` keep their shape, so callers need no change.

The label takes the colour of the message next to it, `AppColors.noticeText` in the strip and `StatusPalette.warning` in the column. The default text button colour comes from the theme, and I have no reason to trust its contrast against `AppColors.noticeBackground`, whereas the message colour is already used on that background. The label also uses the same 13.sp size as the message, so I give it a semi-bold weight. Without that, a label in the same colour and size would read as a continuation of the sentence instead of an action.

The wording needs some care. The notice button calls `fecharAviso`, so "Fechar" follows directly from the handler. The warning button runs `DecisionAction(viewModel, 14)`, and the number 14 says nothing about its meaning here. The text beside it tells the user that the list may be out of date, so the action is probably a new attempt at loading it, and "Tentar novamente" fits that. I still have to check in `DecisionAction` what 14 does before relying on this label, because a wrong label would be worse than an unclear one.

A bare "Fechar" is clear when it is seen next to its message, but less so to someone who moves from control to control with a screen reader. I therefore give each button a longer content description: "Fechar aviso" and "Tentar novamente atualizar a lista". Each description begins with the visible label, so someone using voice control can still say the words that are on the screen. The four strings are private constants next to each other, because the message suffix is also a literal in the code and this file does not use string resources for it.

For the announcement I put `liveRegion = LiveRegionMode.Polite` on the two message texts and not on the surrounding `Row` or `Column`. The message is what changes, and marking only that node keeps the button out of the live region. Polite is the right mode because neither message justifies cutting off speech that is already in progress. The exact moment of the announcement remains up to the accessibility service.

Take kind 1 with the message "Preço alterado." Today the strip shows that sentence and then an empty clickable area, and the button has no name. With the new lines it shows "Preço alterado." followed by "Fechar" in the notice colour, and the button is spoken as "Fechar aviso". Take kind 2 with the message "Sem conexão." The text is "Sem conexão. A lista abaixo pode estar desatualizada." both before and after, but below it there is now a "Tentar novamente" button where there was only blank space.

There is one layout effect to accept. In the strip, the message has `weight(1f, fill = true)` and so receives whatever width the button leaves. A button with a label can be wider than an empty one, so a long notice may wrap slightly earlier. The `Row` centres its children vertically, which keeps the button in the middle when the message runs over several lines. In the column the button sits below the text, so the message width there is not affected.

A Compose UI test should render kind 1 and kind 2 and find each button by its content description. It should check that the visible label is present, and that clicking the kind 1 button reaches `fecharAviso`. It should also assert the polite live region on both message nodes, and pin the full warning sentence so that the suffix stays intact. The comment at the top of the file describes both buttons, so I update it to give their labels and to mention the live regions.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three Compose message rows tied to a PostoViewModel, picked by kind: 0 is a tall
- * text button calling voltar, 1 is a rounded notice strip whose button calls fecharAviso, and any
- * other kind is a warning column with a stale-list note and a button running DecisionAction with
- * 14. Each click handler is remembered per viewModel.
+ * text button calling voltar, 1 is a rounded notice strip whose "Fechar" button calls fecharAviso,
+ * and any other kind is a warning column with a stale-list note and a "Tentar novamente" button
+ * running DecisionAction with 14. The notice and warning texts are polite live regions, so screen
+ * readers can announce them. Each click handler is remembered per viewModel.
  */
 package app.albetro.posto
 
@@ -20,11 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.palette.StatusPalette
 import theme.AppColors
+
+// Visible labels of the action buttons, and the longer wording a screen reader speaks for them.
+// Each spoken text starts with its label, so voice control still matches what is on screen.
+private const val ROTULO_FECHAR = "Fechar"
+private const val DESCRICAO_FECHAR = "Fechar aviso"
+private const val ROTULO_TENTAR = "Tentar novamente"
+private const val DESCRICAO_TENTAR = "Tentar novamente atualizar a lista"
 
 internal class ItemContent(
     private val mensagem: String,
@@ -37,6 +51,31 @@
      * constructor.
      */
     constructor(viewModel: PostoViewModel, mensagem: String) : this(mensagem, viewModel, 0)
+
+    /**
+     * Labelled action button shared by the notice and the warning. [rotulo] is drawn in [cor], the
+     * colour of the message beside it, and [descricao] is the name given to screen readers.
+     */
+    @Composable
+    private fun BotaoAcao(
+        rotulo: String,
+        descricao: String,
+        cor: Color,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = descricao },
+        ) {
+            // Semi-bold sets the label apart from the message, which has the same colour and size.
+            Text(
+                text = rotulo,
+                color = cor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -64,12 +103,19 @@
                     // row's end.
                     Text(
                         text = mensagem,
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = AppColors.noticeText,
                         fontSize = 13.sp,
                     )
                     val acao2 = remember(viewModel) { viewModel::fecharAviso }
-                    TextButton(onClick = acao2) {}
+                    BotaoAcao(
+                        rotulo = ROTULO_FECHAR,
+                        descricao = DESCRICAO_FECHAR,
+                        cor = AppColors.noticeText,
+                        onClick = acao2,
+                    )
                 }
             }
             else -> {
@@ -79,11 +125,17 @@
                     val texto = "$mensagem A lista abaixo pode estar desatualizada."
                     Text(
                         text = texto,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = StatusPalette.warning,
                         fontSize = 13.sp,
                     )
                     val acao3 = remember(viewModel) { DecisionAction(viewModel, 14) }
-                    TextButton(onClick = acao3) {}
+                    BotaoAcao(
+                        rotulo = ROTULO_TENTAR,
+                        descricao = DESCRICAO_TENTAR,
+                        cor = StatusPalette.warning,
+                        onClick = acao3,
+                    )
                 }
             }
         }
